The advert splash test checks only the first two countdown values on tv_skip. Nothing shows that the countdown keeps dropping once per second to the last value, or that an advert splash still ends on time and hands over to the guide like a plain splash does. An advert start that stalls or skips a value would go unnoticed. Cover the whole advert countdown and its handover.

The advert test sets up a splash with no active network and a stored image URL and link. It then launches the activity, checks that tv_skip is shown, and reads its text twice: "广告 5" at start and "广告 4" after one virtual second. That is everything it checks about the advert path. The guide handover after five seconds is tested only for the plain splash, in firstStartGoesFromSplashThroughGuideToMainScreen and backIsConsumedOnSplashAndGuide. The advert branch probably drives the same timer, but it also updates the label every second. Nothing shows that the label keeps in step to the end, or that the splash still finishes at five seconds instead of hanging on the last value.

The fix is a second advert case that reads tv_skip once per virtual second for the whole splash time and then checks what sits on top. Two advert tests would need the same setup: the connectivity shadow with a null network, then the SplashSpInfo call that stores the image URL and link. I don't want to copy that block with its URL and link literals, so I move it into one private helper that returns the launched MainActivity. The existing test calls the helper, and its checks stay exactly as they are. The comment about the missing network goes with the setup into the helper. I chose this over one longer existing test so that a failure says which part broke: the first tick or the full run with the handover.

The new case collects the label into a list inside a loop that runs five times. Each pass reads the text first and then calls advance(1). Reading before advancing matters. The fifth advance is the one that ends the splash, and at that point the label may already be gone with the fragment. The read for the last value happens at four elapsed seconds. The expected list is "广告 5", "广告 4", "广告 3", "广告 2", "广告 1", which follows from the existing comment that the count starts at the five-second splash time and drops by one each virtual second. After the loop, five seconds have passed in total. Since AppRun.reset clears the store, the guide flag is unset, so top(activity) should be a GuideFragment, as in the plain first start.

For example, today the only checks are "广告 5" at zero seconds and "广告 4" at one second. A countdown that froze at "广告 4", or a splash that never ended, would still pass. With the new case, the same freeze gives a recorded list of "广告 5", "广告 4", "广告 4", "广告 4", "广告 4", which does not match. A splash that never ends fails the instanceof GuideFragment check.

The header comment at the top of the class lists what the flow tests cover. I extend its advert sentence to mention the full countdown and the handover to the guide. No imports are needed, because ArrayList, Arrays, List, MainActivity and GuideFragment are all already in use.

@@ -2,8 +2,8 @@
  * Drives the start flow on AppRun's test clock, advancing virtual seconds and idling the main
  * looper. It covers a first start from splash through the three-page guide to the empty main
  * screen, and a start with the guide already seen going from splash straight to the main screen.
- * It also covers the advert countdown shown on tv_skip and back being consumed on both the splash
- * and the guide.
+ * It also covers the advert countdown shown on tv_skip, down to its last second and on to the
+ * guide, and back being consumed on both the splash and the guide.
  */
 package com.jalralio.zhaochuanwang;
 
@@ -90,16 +90,36 @@
 
     @Test
     public void advertisingSplashCountsDownOnTvSkip() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // No active network. With the URL stored, the skip countdown still shows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashSpInfo.getInstance().setSplashImageUrl("http://127.0.0.1:1/ad.png").setSplashLink("https://example.org/");
-        TextView skip = AppRun.launch().findViewById(R.id.tv_skip);
+        TextView skip = launchWithAdvert().findViewById(R.id.tv_skip);
         assertTrue(skip.isShown());
         // The countdown starts at the 5-second splash time and drops by one each virtual second.
         assertEquals("广告 5", skip.getText().toString());
         advance(1);
         assertEquals("广告 4", skip.getText().toString());
+    }
+
+    @Test
+    public void advertisingSplashCountsDownToTheEndThenOpensGuide() {
+        MainActivity activity = launchWithAdvert();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        List<String> shown = new ArrayList<>();
+        // Reads the skip text before each virtual second, so the last read is at four seconds and
+        // the fifth advance ends the splash.
+        for (int second = 0; second < 5; second++) {
+            shown.add(skip.getText().toString());
+            advance(1);
+        }
+        assertEquals(Arrays.asList("广告 5", "广告 4", "广告 3", "广告 2", "广告 1"), shown);
+        // With the guide flag unset, the advert splash hands over to the guide like a plain one.
+        assertTrue(top(activity) instanceof GuideFragment);
+    }
+
+    private static MainActivity launchWithAdvert() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No active network. With the URL stored, the skip countdown still shows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashSpInfo.getInstance().setSplashImageUrl("http://127.0.0.1:1/ad.png").setSplashLink("https://example.org/");
+        return AppRun.launch();
     }
 
     @Test
